In the reinvestment popups, nothing stops a second choice from being sent while the first is still waiting for the server. The click debounce only covers one second, so on a slow connection a repeated or different tap posts again, and the saved handling may differ from the one the screen reports. Only one choice should be outstanding at a time. Until it is answered or the popup closes, further choices are ignored and the tapped button is disabled, in a way each popup type can adapt. After a failure or a reopening, choosing must work again. Closing while waiting must stay possible.

The only protection against repeated taps today is the check in onClick, which lets a click through when at least 1000 ms have passed since the last accepted one. That is a debounce against double taps. It knows nothing about whether the work started by the earlier click has finished, and submitDueManage does not ask either: it goes straight to VolleyUtils.postRequest each time it is called.

Take a user who taps a choice at 5000 ms on a slow connection and taps a different one at 6500 ms. The difference is 1500, the condition holds, the mark moves to 6500 and onButtonClick runs again. The subclass calls submitDueManage a second time and two posts for the same investment are outstanding, carrying different dueManageType values.

What follows is worse than a wasted request. According to its own doc, a saved choice closes the popup as a confirm, and closing cancels everything under the tag. So if the first answer arrives first, the screen is told about the first choice while the second request is cancelled only on the client. The server has possibly processed it already, and then the saved handling is not the one the user sees confirmed.

With the new state the same taps go differently. The tap at 5000 marks a submit as in flight and posts. The tap at 6500 on another button still passes the debounce and reaches the subclass, but submitDueManage finds the flag set and returns before anything is posted. A tap at 6500 on the same button does not even arrive, because that view is disabled and does not dispatch clicks.

Raising the 1000 ms limit is the obvious cheap alternative, and I reject it. Any fixed number is too short for some connection and too long after a quick refusal, and it would also hold back the close button, since every click passes through the same check. The condition I need is "has the answer come", not "how much time has passed".

Letting the newer choice replace the older one also looks attractive, because cancelling by tag already exists. But cancelling a write on the client says nothing about whether the server has carried it out, so the ambiguity I want to remove would remain. Keeping the first choice and ignoring later ones is the only rule here under which the answer always belongs to the one request sent.

The check belongs in submitDueManage and not in onClick. DueManagePopup and ReinvestmentPopup both call dismiss() as well as submitDueManage from onButtonClick, so blocking clicks in general while a request is out would trap the user in the popup until the server replies. Guarding only the submit leaves closing as it is, including its one-second debounce.

Silently ignoring taps would feel broken, so the button that sent the choice is disabled for the duration. submitDueManage does not receive a view, and changing its signature would break both subclasses. Instead onClick remembers the view for exactly as long as onButtonClick runs, and the submit picks it up from there. If a subclass ever submits outside a click, the remembered view is null and only the flag applies.

How waiting looks is a matter for each popup type, so the enabling and disabling sits in a protected method whose default does just that to the triggering view. A subclass that wants to grey out its whole list or show a spinner overrides it. I pass the view as an argument so the override needs no access to the private fields. It still has to be checked that no subclass already declares a method with that name and those parameters.

The order inside the submit matters. The state is set before postRequest is called, because an error could conceivably be delivered during that call, for example if the helper notices at once that there is no network. If the flag were set afterwards, such an error would find nothing to end, and the popup would then refuse every choice until closed.

Each way out has to end the state. In onError it happens first, ahead of the check for a null response or a missing message, since an error that shows nothing must still permit a retry. The success path and a close by the user both run through dismissWithResult, so one call there, right after cancelRequests, covers them. That call is essential: a cancelled request probably never calls back, and DoneHandleWayActivity keeps its popups in fields and probably shows them again, so a forgotten flag would leave the reopened popup with a dead button.

Ending the state does nothing when no submit is outstanding, so an ordinary close without a choice does not touch any view. It also makes a nested close harmless to this state, should a listener call dismiss() from onConfirm: the inner pass ends the state and the outer one finds nothing left. The fields are cleared before the hook is called, so an override already finds the popup ready for another choice.

Two limits remain and I leave them alone. Closing while a choice is outstanding still reports onCancel although the server may have saved it; resolving that means asking the server again, which is a different piece of work. And the tag is shared, so if two popups of one type were open together, closing one would also cancel the request of the other, whose state would then last until it is closed as well. Popups of this kind are probably never open side by side, and closing recovers the state anyway.

A test should hold the callback handed to the network helper and drive it by hand. Two submits without an answer must give one post; after an error, once with a message and once with a null response, the trigger must be enabled and a new submit must post again. A close while waiting must give one onCancel, an enabled button and a working submit on the next showing. One more case should submit from button A and then click the close button over a second later, to pin down that waiting never blocks closing.

@@ -4,7 +4,9 @@
  * cancel, cancels network requests tagged with this popup's class name, and then closes the
  * window. Button clicks go through a one-second debounce in the final onClick before they reach
  * onButtonClick, which subclasses override. submitDueManage posts under the same tag, so closing
- * the popup drops a request that is still in flight.
+ * the popup drops a request that is still in flight. Only one choice can be in flight at a time:
+ * from the post until the answer or the close, further submits are ignored and the button that
+ * sent the choice is disabled.
  */
 package com.fennoria.p2p.tnp2p.view.popupwindow;
 
@@ -77,6 +79,23 @@
      */
     protected OnPopupActionListener listener;
 
+    /**
+     * True from the moment a choice is posted until its answer arrives or the popup closes. The
+     * debounce cannot stand in for this, because an answer may take longer than a second.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view whose click is being handled right now; null outside onButtonClick.
+     */
+    private View clickedView;
+
+    /**
+     * The view whose click sent the choice in flight; null when nothing is in flight or when the
+     * submit did not come from a click.
+     */
+    private View submitTrigger;
+
     public void setListener(@NonNull OnPopupActionListener listener) {
         this.listener = listener;
     }
@@ -101,6 +120,9 @@
             }
         }
         VolleyUtils.cancelRequests(tag);
+        // A cancelled request is not expected to call back, so the submit is ended here. Otherwise
+        // a popup that is shown again would still refuse every choice.
+        endSubmit();
         super.dismiss();
     }
 
@@ -126,15 +148,27 @@
         // resets the mark.
         if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
             lastClickTime = SystemClock.elapsedRealtime();
+            // Remembered only for the duration of the call, so that a submit made from it knows
+            // which button to disable.
+            clickedView = v;
             onButtonClick(v);
+            clickedView = null;
         }
     }
 
     /**
      * Sends the handling chosen for the investment (tagged with this popup); the saved choice closes the popup as a
      * confirm, a refusal shows the server's message and keeps it open.
+     *
+     * While a choice is in flight, a further call is ignored, whatever its arguments. Replacing the
+     * first request would not be safe: the server may have saved it before the cancel, and the
+     * screen would then report another choice than the stored one.
      */
     protected void submitDueManage(long investmentId, String dueManageType, long newPlanId) {
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         VolleyUtils.postRequest(tag, PlanInvDueManageJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().buildPlanDueManageUpdateParams(investmentId, dueManageType, newPlanId),
                 new ObjectCallback<PlanInvDueManageJsonBodyModel>() {
@@ -146,6 +180,8 @@
 
                     @Override
                     public void onError(PlanInvDueManageJsonBodyModel response) {
+                        // Ended first, so that every kind of error lets the user choose again.
+                        endSubmit();
                         // An error without a message shows nothing, and the popup stays open.
                         if (response != null && response.getMsg() != null) {
                             ToastHelper.getInstance().show(response.getMsg());
@@ -155,6 +191,43 @@
     }
 
     /**
+     * Marks a choice as in flight. Called before the post, so that an answer delivered during the
+     * post itself already finds the state set and can end it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitTrigger = clickedView;
+        onSubmitStateChanged(true, submitTrigger);
+    }
+
+    /**
+     * Ends the submit in flight and does nothing if there is none. An error ends it from onError;
+     * a success and a plain close both end it from dismissWithResult. The fields are cleared
+     * before the hook runs, so the popup accepts a new choice from then on.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        View trigger = submitTrigger;
+        submitting = false;
+        submitTrigger = null;
+        onSubmitStateChanged(false, trigger);
+    }
+
+    /**
+     * Called with true when a choice is sent and with false once it is answered or the popup
+     * closes. By default only the button that sent the choice is disabled meanwhile; subclasses
+     * may override this to show the waiting differently. The trigger is null when the submit did
+     * not come from a click.
+     */
+    protected void onSubmitStateChanged(boolean inFlight, View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Empty hook; subclasses receive only debounced clicks here.
      */
     protected void onButtonClick(View v) {
